The start tab is taken from the launch intent without any checks. A user who is not logged in can be put straight onto the Work or Me tab by an intent that names it, even though tapping those tabs is blocked for them. An index outside 0 to 2 is worse: no fragment is added and no tab is highlighted, so the screen comes up empty. The start tab should follow the same login rule as the tab buttons, and an unusable index should fall back to the home tab. A stray out-of-range selection should also never leave the activity with no tab.

Today onCreate reads the start index with getIntExtra(TAB_INDEX_EXTRA, TAB_HOME) and passes it straight to selectTab. The comment above that call already admits it skips the login check that switchTab applies. The ordering makes it worse. loggedIn is only assigned from CacheStore.isLoggedIn further down, after the network check. So at the moment the start tab is chosen, the field still holds its initial false, and no check could have used it even if one were written.

selectTab has its own gap. It returns early only when tab equals currentTab. Any other value is stored in currentTab, and one outside 0 to 2 then matches no case in the switch. For an index of 5 from the intent, currentTab becomes 5 and no tab view is selected. switchFragment is never called, so currentFragment stays null and the content container stays empty. The user has to tap a tab to get anything on screen.

Two examples show the difference. A logged-out user launched with the extra set to 1 gets a new WorkFragment added as the first fragment and the Work tab highlighted. That is exactly the screen switchTab refuses to open for them. With the change, the requested 1 is mapped to TAB_HOME, the HomeFragment is added and the Home tab is highlighted. A logged-in user launched with 2 still lands on the Me tab. An intent carrying 5 gives a blank screen today and the home tab afterwards, whatever the login state.

I want to fix this at the point where the start tab is chosen rather than inside selectTab's switch. selectTab is public and is also called by the message handler, which asks for tab 1 directly. Putting the login rule into selectTab would change what that handler gets. It would also duplicate the gating that switchTab already does around its own calls. So I read the login state first in onCreate and then run the requested index through a small private helper. The helper returns TAB_HOME for anything outside TAB_HOME..TAB_MY, and for Work or Me when loggedIn is false. Otherwise it returns the requested index unchanged. Reading CacheStore earlier moves it ahead of the start tab selection and the city request, and the city request does not depend on it. The push initialisation still checks the same field right after.

In selectTab I still add a range guard next to the same-tab check, so a value outside 0 to 2 returns before it is stored. For onCreate this is redundant once the helper exists. It keeps any other caller from leaving currentTab pointing at a tab that does not exist. It also keeps the rule that the -1 initial value never takes the early return, since -1 is never passed in as a tab. The comment there currently says an out-of-range value "is still stored", which becomes false, so it has to be rewritten.

Two doc comments need mending as well. The javadoc on TAB_INDEX_EXTRA says only that an absent extra means the home tab. It now also has to mention the out-of-range and logged-out fallbacks, since that is behaviour a caller building the intent would notice. The javadoc on loggedIn says the field is set only in onCreate for the sake of switchTab. It is still set only there, but it now also decides the start tab, and it is set before the tab is chosen.

I am deliberately not opening the login prompt when a logged-out start request is downgraded. switchTab only attaches listeners to loginDialog rather than showing it in a new way, and doing something different at launch would be a separate behaviour change. Falling back silently to the home tab matches what happens when the extra is absent.

A test should pin down four things. A logged-out launch with the extra set to 1 or 2 ends with the Home tab selected and a HomeFragment as the only fragment. A logged-in launch with 2 selects the Me tab. An extra of 5 or -3 selects Home regardless of login. Calling selectTab with 7 after start-up leaves the current tab and its selection state untouched, so a later selectTab with the same valid tab is still a no-op.

@@ -41,7 +41,9 @@
 public class MainActivity extends BaseFragmentActivityV2<Entity> {
 
 	/**
-	 * Extra holding the starting tab index, 0 to 2; when it is absent, the home tab is used.
+	 * Extra holding the starting tab index, 0 to 2. The home tab is used when the extra is absent,
+	 * when it lies outside that range, and when it names the Work or Me tab for a user who is not
+	 * logged in.
 	 */
 	public static final String			TAB_INDEX_EXTRA			= "com.rallevel.BeesManager.TAB_IDX";
 
@@ -80,7 +82,8 @@
 	private long						lastBackPressTime		= 0;
 
 	/**
-	 * Set only in onCreate, so the tab gating in switchTab uses the login state from creation.
+	 * Set only in onCreate, before the start tab is chosen, so both the start tab and the tab
+	 * gating in switchTab use the login state from creation.
 	 */
 	private boolean						loggedIn				= false;
 
@@ -171,9 +174,9 @@
 
 	public void selectTab(int tab) {
 
-		// Re-selecting the current tab does nothing; a value outside 0 to 2 is still stored but
-		// matches no case, so no fragment changes.
-		if (tab == currentTab) {
+		// Re-selecting the current tab does nothing, and a value outside 0 to 2 is ignored so it
+		// never replaces the current tab index.
+		if (tab == currentTab || tab < TAB_HOME || tab > TAB_MY) {
 			return;
 		}
 		currentTab = tab;
@@ -228,6 +231,20 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Maps the requested start tab to one the user may open: an index outside 0 to 2 falls back
+	 * to the home tab, and so do the Work and Me tabs while the user is not logged in.
+	 */
+	private int resolveStartTab(int requestedTab) {
+		if (requestedTab < TAB_HOME || requestedTab > TAB_MY) {
+			return TAB_HOME;
+		}
+		if (requestedTab != TAB_HOME && !loggedIn) {
+			return TAB_HOME;
+		}
+		return requestedTab;
 	}
 
 	@Override
@@ -256,16 +273,17 @@
 
 		fragmentManager = getSupportFragmentManager();
 
+		// The login state is read first so the start tab passes the same check as switchTab.
+		loggedIn = CacheStore.isLoggedIn(this);
+
 		Intent actIntent = getIntent();
-		// The start tab is selected without the login check that switchTab applies.
-		int toIdx = actIntent.getIntExtra(TAB_INDEX_EXTRA, TAB_HOME);
+		int toIdx = resolveStartTab(actIntent.getIntExtra(TAB_INDEX_EXTRA, TAB_HOME));
 		selectTab(toIdx);
 
 		if (NetworkChecker.isNetworkAvailable(this)) {
 			CityMetadataManager.getInstance().requestCities(false, null);
 		}
 
-		loggedIn = CacheStore.isLoggedIn(this);
 		if (loggedIn) {
 			PushManager.getInstance().initialize(getApplicationContext());
 		}
